The broker company search tests only ever run one search per field. Nothing checks that a second search on the same field offers its own reply, or that the field offers companies again after the server has failed once, though users keep typing into the same field. The server-failure test would also pass if the service were never asked, since it only looks for an empty result. Please cover consecutive searches and recovery after a failure, with the server answering differently from one call to the next, and make the failure test prove that a search was sent.

The broker company tests each build a field, call its suggestion provider once and look at what comes back. The successful case compares the recorded query with the typed text and checks that the first suggestion is the very company in the reply. The failing case answers with a 500 and checks that the suggestions are empty. Both are sound as far as they go, but neither says anything about a field that is used twice, which is the normal life of a search field.

The failing case has a second gap. Its only assertion is that the collection is empty, and a provider that returned an empty collection without ever contacting the service would satisfy it. The proxy's record of calls is there to settle exactly this, so the test should consult it. I only need the number of calls there, because the successful case already compares the method name and argument in full. With the present assertion, a provider that sends nothing passes; with a count of one expected, the same provider fails with zero.

For repeated searches the obstacle is the answer. A test supplies a function of the call's arguments, and the failing test's lambda gives a 500 every time it is asked. I could branch on the argument to tell two different texts apart, but that does not help when the same text is typed again after a failure: the arguments are identical, and the answer still has to differ. What I need is an answer that depends on the position of the call.

So I add a small helper, inTurn, which takes the answers in order and returns an ordinary answer function handing out the next one per call. Because its result has the same type as the lambdas already used, the helper that builds the field needs no change and the other tests keep their own answers. A counter or a mutable holder inside each test would work as well, but it would put bookkeeping between the reader and the scenario twice over.

The edge worth deciding is what happens when a field makes more calls than there are answers. Repeating the last answer would hide an unexpected extra request, so the iterator is left to throw NoSuchElementException. A provider might conceivably swallow that exception, so I do not rely on it alone: both new tests also compare the complete list of queries, and a surplus call would probably show up there too. Each answer is a separate mock call handed out only once, which also suits Retrofit, where a call object is meant to be executed a single time.

The first new test types "north" and then "south" into one field, with a different company in each reply. The expected record is searchAgentCompanies[north] followed by searchAgentCompanies[south], and the suggestions must be the first company and then the second. I compare with assertSame because the two companies are both freshly constructed and empty; if the model defines value equality they could count as equal, and a stale first reply would slip through an equality check.

The second new test types "north" twice. The first answer is a 500 and the second carries a company. The first result must be empty, the second must offer that company, and the record must hold searchAgentCompanies[north] two times. With an unchanging 500 as the answer, the second search could only ever be empty, so this sequence cannot be expressed by the failing test's present lambda. It would catch a provider that remembers the empty result for a text or stops asking after an error.

I keep this to the broker company field. The other fields probably treat repeated searches in the same way, but whether they should fetch afresh every time is a decision about those fields that still has to be checked, and I would rather not pin it by accident. Both new tests assume that the broker provider sends one request per search, which the successful case already shows for a single one. The only import needed is Iterator.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * An answer function that gives the listed answers one per call, in order, whatever the
+     * arguments are. A call beyond the last answer throws NoSuchElementException, so that an
+     * unexpected extra query is not served an old answer.
+     */
+    private static Function<Object[], Object> inTurn(Object... answers) {
+        Iterator<Object> remaining = List.of(answers).iterator();
+        return args -> remaining.next();
+    }
+
+    /**
      * Guice builds the field type just in time, so that type must be injectable with only the one
      * service binding available.
      */
@@ -116,6 +127,20 @@
     }
 
     @Test
+    void brokerCompanySearchOffersTheReplyToEachSearch() {
+        // Both companies are empty, so only assertSame can tell a stale reply from the new one.
+        BrokerAgentCompany first = new BrokerAgentCompany();
+        BrokerAgentCompany second = new BrokerAgentCompany();
+        BrokerAgentCompanySearchField field = field(BrokerAgentCompanySearchField.class, BrokerAgentService.class,
+                inTurn(Calls.response(new ArrayList<>(List.of(first))),
+                        Calls.response(new ArrayList<>(List.of(second)))));
+
+        assertSame(first, field.getSuggestionProvider().call(typed("north")).iterator().next());
+        assertSame(second, field.getSuggestionProvider().call(typed("south")).iterator().next());
+        assertEquals(List.of("searchAgentCompanies[north]", "searchAgentCompanies[south]"), queries);
+    }
+
+    @Test
     void brokerCompanySearchOffersNothingWhenTheServerFails() {
         // Calls.response with an error Response yields a call whose response is a 500, not an
         // exception; the provider must turn that into an empty collection.
@@ -123,6 +148,21 @@
                 args -> Calls.response(Response.error(500, ResponseBody.create("", null))));
 
         assertTrue(field.getSuggestionProvider().call(typed("Acme")).isEmpty());
+        // An empty result alone would also come from a field that never asked the service.
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    void brokerCompanySearchOffersCompaniesAgainAfterAServerFailure() {
+        BrokerAgentCompany company = new BrokerAgentCompany();
+        BrokerAgentCompanySearchField field = field(BrokerAgentCompanySearchField.class, BrokerAgentService.class,
+                inTurn(Calls.response(Response.error(500, ResponseBody.create("", null))),
+                        Calls.response(new ArrayList<>(List.of(company)))));
+
+        // The same text is typed twice, so the failed search must not be remembered for it.
+        assertTrue(field.getSuggestionProvider().call(typed("north")).isEmpty());
+        assertSame(company, field.getSuggestionProvider().call(typed("north")).iterator().next());
+        assertEquals(List.of("searchAgentCompanies[north]", "searchAgentCompanies[north]"), queries);
     }
 
     @Test
